The home test reads one article, refreshes, and then accepts the new read count wherever it turns up in the news list. It would still pass if the count belonged to a different article, or if every article's count went up. The test should tie the raised count to the article that was opened and confirm that the other listed articles keep theirs.

The test taps the news row at position 0, triggers the refresh listener and then waits until the texts of `rv_news` contain "阅读数：21". That wait looks at the list as a whole, so nothing connects the 21 to the row that was tapped. The tap has a similar gap: position 0 is hard-coded, and nothing near it says that this row is the one whose count should become 21. The check proves that some row reads 21, while the behaviour it is meant to protect is that opening an article counts a read for that article.

Two lists of counts show the difference. Suppose the rows read 20 and 21 before the tap and the read is never recorded. The present wait succeeds at once because the second row already says 21. Under the new lines the opened row is index 0, its count is still 20, and the wait does not succeed. Now suppose the rows read 20 and 35 and the read wrongly raises both, giving 21 and 36. The present wait is satisfied again. The new wait is satisfied too, but the comparison after it expects 21 and 35 and fails.

I need texts grouped by row, so I add `rowTexts`, which lays the list out through `rows` and then reads each bound holder's `itemView` in adapter order. On top of it, `readCounts` picks the text starting with "阅读数：" from each news row. Going through `findViewHolderForAdapterPosition` matches how `tapRow` reaches a row, so an index found in the counts can be passed straight to `tapRow`. Walking the RecyclerView's children would be shorter, but a child that is still animating out could shift the indexes. Simply asserting that position 0 reads 21 would fix the first example but not the second, and it would keep the hard-coded position.

Some details need care. A position without a bound holder is skipped, so index and position agree as long as the list is laid out from the top, which should hold here because nothing near the tap scrolls it. A row without a count gives null instead of disappearing, which keeps the indexes aligned. The list may be briefly empty during the reload, so the wait uses `getOrNull`. The starting row is found by its "阅读数：20" text; the test probably already waits for that count before this point, and if it were absent, `tapRow` would fail on position -1 rather than open some other article.

The wait stays separate from the final comparison on purpose. The refresh seems to be asynchronous, so the opened row's new count has to be polled for, whereas `assertEquals` on the complete list prints both lists when another article's count has moved. The comparison also relies on the refresh keeping the articles in the same order, which I take to be right for this test's data. `follow`, the detail screen check and the way the refresh is triggered stay as they are.

@@ -54,6 +54,19 @@
     root.requireViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
+/** The texts of each row on its own, by adapter position, once laid out as [rows] does. */
+fun rowTexts(root: View, id: Int): List<List<String>> {
+    rows(root, id)
+    val rv = root.requireViewById<RecyclerView>(id)
+    return (0 until rv.adapter!!.itemCount)
+        .mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+        .map { texts(it.itemView) }
+}
+
+/** The read count each news row shows, by adapter position; null for a row that shows none. */
+fun readCounts(root: View): List<String?> =
+    rowTexts(root, R.id.rv_news).map { row -> row.firstOrNull { it.startsWith("阅读数：") } }
+
 /** Opens the screen [from] last started, with the intent it was started with. */
 fun follow(from: Activity): Activity {
     // Uses up the recorded start, so following twice needs two starts.
@@ -88,14 +101,22 @@
         assertEquals(4, main.requireViewById<RecyclerView>(R.id.rv_knowledge).adapter!!.itemCount)
         assertEquals(3, main.requireViewById<Banner<*, *>>(R.id.banner).realCount)
         // reading an article, then pulling to refresh, shows its new read count
-        tapRow(main.root, R.id.rv_news, 0)
+        val countsBefore = readCounts(main.root)
+        val opened = countsBefore.indexOf("阅读数：20")
+        tapRow(main.root, R.id.rv_news, opened)
         val article = follow(main) as NewsDetailActivity
         waitUntil { rows(article.root, R.id.rv_comment).contains("养老服务人员培训管理办法解读") }
         // The refresh listener is read from a private field and called directly, which reloads the
         // home sections without simulating a pull gesture.
         val swipe = main.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { rows(main.root, R.id.rv_news).contains("阅读数：21") }
+        // The new count has to be on the row that was opened; a 21 on any other row proves nothing.
+        waitUntil { readCounts(main.root).getOrNull(opened) == "阅读数：21" }
+        // the articles nobody opened keep their counts
+        val countsExpected = countsBefore.mapIndexed { position, count ->
+            if (position == opened) "阅读数：21" else count
+        }
+        assertEquals(countsExpected, readCounts(main.root))
         // "more" opens the series tab; "my courses" asks a guest to log in
         click(main, R.id.tv_series_more)
         // Tab position 1 is where "more" on the series section lands.
